Calling stop() on the scanning graph does not stop anything. The scanning thread never looks at the stop request, so after stop() has waited its second the graph keeps scrolling and threadActive stays true. Because the old thread is never let go, a later start() does nothing either, so the scan cannot be paused and resumed. A stop() made before the canvas is first painted is also ignored, since the first paint starts the scan anyway. stop() should end the scan promptly, start() should resume it, and stopping from inside ModifyPix should work too.

The scanning loop in run() keeps going while gcs_thread is the current thread. stop() sets shouldStop to true and joins the thread for up to 1000 ms. Nothing reads shouldStop, and nothing ever clears gcs_thread. So once stop() is called, the loop goes on as before. The join times out after a full second, and the thread draws and repaints forever. threadActive is cleared only after the loop ends, so it stays true. The flag the class offers for stopping is simply never consulted.

A second problem follows from the first. start() only creates a thread when gcs_thread is null. Since gcs_thread is never cleared, a graph that has been started once can never be started again, even if its thread had somehow ended (for example after an interrupt broke the sleep). A pause-and-resume through stop() and start() is impossible.

Take the default sleepTime of 10 ms. A caller invokes stop() in the middle of a scan. Today shouldStop becomes true and the caller blocks for 1000 ms. In that time the thread draws roughly another hundred columns, fewer if ModifyPix is slow. Then stop() returns with the thread still alive and threadActive still true. With the new code, stop() interrupts the thread, so Thread.sleep throws at once and the loop breaks. If the thread is busy inside ModifyPix, the check straight after ModifyPix sees shouldStop and breaks there. The join then returns almost immediately, and the thread's exit path sets gcs_thread to null and threadActive to false.

I make the loop condition test shouldStop together with gcs_thread == me, and I extend the existing check after ModifyPix the same way. When a stop arrives during ModifyPix, the freshly computed column is not copied to the off-screen image and xnow is not advanced. On resume that same column is simply computed again, so no column is skipped. The interrupt in stop() only serves to cut the sleep short. The catch around sleep already breaks, so an interrupt from stop() ends the loop without further code.

Cleanup moves into a finally block, so threadActive and gcs_thread are reset even if ModifyPix throws. The reset happens only when gcs_thread is still this thread. That guard matters for restarts. If a caller stops and then quickly starts again, the old thread may still be winding down while a new one already runs. The old thread must not null out the new thread's reference or clear threadActive under it.

start() and the exit path have to agree on who owns gcs_thread, so both take the canvas lock. Suppose start() ran without a lock while the old thread was between leaving the loop and clearing gcs_thread. start() would see a non-null gcs_thread, assume a thread was running, and return. Then the old thread would null the field, and nothing would be scanning. To avoid relying on timing, start() always creates a fresh thread when a stop had been requested, not only when gcs_thread is null. An old thread that is still alive then finds it is no longer gcs_thread and leaves without touching the fields. When no stop was requested and a thread exists, start() still does nothing, as today.

stop() cannot simply become synchronized. It joins the thread, and the thread's exit path needs the same lock, so the join would always run into its one-second timeout. So stop() only sets shouldStop and reads gcs_thread inside a short synchronized block, then interrupts and joins outside it. The existing test against Thread.currentThread() stays. It covers a subclass whose ModifyPix decides to stop the scan itself: no join and no interrupt are needed there, because the check after ModifyPix sees shouldStop and ends the loop on the same pass.

The three fields become volatile. They are written by one thread and read by the other without a lock in the loop condition. Without volatile the scanning thread could legally keep seeing a stale false for shouldStop, which would reproduce the very bug being fixed. I also mend their comments to say who sets and clears each one.

Before the first paint there is no off-screen image, and run() would fail on offimageALL.getGraphics(). So start() clears shouldStop but launches nothing while offimageALL is null. paint() starts the scan on the first paint only if no stop is pending. A stop() made before the canvas is shown therefore keeps the graph still when it appears. A start() made before the first paint just clears the request, and paint starts the scan as it does today. In the common case, where the caller neither stops nor starts before the first paint, nothing changes: paint creates the image, draws the labels and starts the thread exactly as now.

I considered a simpler alternative that the code itself suggests: let stop() set gcs_thread to null, which the existing loop condition already honours. It would stop the loop, but threadActive would then be cleared by a thread that is no longer gcs_thread, which clashes with a restarted thread. It would also leave shouldStop meaningless. The flag already exists and is already documented as the way stop() asks the thread to end, so the fix makes the thread honour it instead of inventing a second mechanism.

Subclasses such as GraphCanvasPR override only ModifyPix and use xnow, xpix, xdigits, pixdrawDot and intpower. None of these change, so they keep compiling and drawing as before. xnow is not reset by stop() or start(), so a resumed scan continues at the column where it halted. The class comment should say that the scan runs until stop() and can be resumed, because its present wording implies the thread simply runs forever.

A test should pin down several cases. After stop() returns, threadActive is false and xnow no longer changes over a few sleep periods. A following start() makes xnow advance again from where it stopped. stop() called from within ModifyPix ends the scan without a one-second stall. stop() called before the first paint keeps the scan from starting when the canvas is painted. And a quick stop() and start() pair leaves exactly one thread scanning, with threadActive true.

@@ -6,7 +6,8 @@
 
 /**
  * Scanning graph: a plot area of xpix x ypix pixels that its own thread fills column by column,
- * left to right and back to 0 after the last. Subclasses draw one column in ModifyPix with
+ * left to right and back to 0 after the last, until stop() is called; start() resumes the scan
+ * at the column where it halted. Subclasses draw one column in ModifyPix with
  * pixdrawDot; y grows upwards from the bottom row. The y labels stand left of the plot and the x
  * labels in the bottom 12 rows, so the canvas is mywidth x myheight.
  */
@@ -26,9 +27,9 @@
 	BufferedImage plotimage;
 	Image offimageALL;
 
-	Thread gcs_thread;
-	boolean threadActive;
-	boolean shouldStop;
+	volatile Thread gcs_thread;	// the scanning thread, null once it has finished
+	volatile boolean threadActive;	// true from start() until the thread ends
+	volatile boolean shouldStop;	// set by stop(), cleared by start()
 	int sleepTime = 10;		// ms between columns
 
 	public GraphCanvasScan( int MyWidth, int MyHeight, double xLowValue, double xHighValue,
@@ -111,14 +112,15 @@
 	}
 
 	/**
-	 * The first paint makes the off-screen image and starts the scanning thread.
+	 * The first paint makes the off-screen image and starts the scanning thread, unless
+	 * stop() was called before.
 	 */
 	public void paint( Graphics g ){
 		if( offimageALL == null ){
 			offimageALL = createImage( mywidth, myheight );
 			if( offimageALL == null ) return;
 			drawLabels();
-			start();
+			if( !shouldStop ) start();
 		}
 		g.drawImage( offimageALL, 0, 0, this );
 	}
@@ -127,8 +129,16 @@
 		paint( g );
 	}
 
-	public void start(){
-		if( gcs_thread == null ){
+	/**
+	 * Starts the scanning thread, or a new one if stop() has asked the old one to end. Before
+	 * the first paint there is nothing to draw into yet, so the first paint starts it.
+	 */
+	public synchronized void start(){
+		boolean stopping = shouldStop;
+		shouldStop = false;
+		if( offimageALL == null ) return;
+		if( gcs_thread == null || stopping ){
+			// a thread that was asked to stop ends when it sees it is no longer gcs_thread
 			gcs_thread = new Thread( this );
 			threadActive = true;
 			gcs_thread.start();
@@ -137,32 +147,47 @@
 
 	public void run(){
 		Thread me = Thread.currentThread();
-		while( gcs_thread == me ){
-			ModifyPix();
-			if( gcs_thread != me ) break;
+		try{
+			while( gcs_thread == me && !shouldStop ){
+				ModifyPix();
+				if( gcs_thread != me || shouldStop ) break;
 
-			Graphics g0 = offimageALL.getGraphics();
-			g0.drawImage( plotimage, leftwidth, 0, null );
-			g0.dispose();
-			xnow = ( xnow + 1 ) % xpix;
-			repaint();
+				Graphics g0 = offimageALL.getGraphics();
+				g0.drawImage( plotimage, leftwidth, 0, null );
+				g0.dispose();
+				xnow = ( xnow + 1 ) % xpix;
+				repaint();
 
-			try{
-				Thread.sleep( sleepTime );
-			}catch( InterruptedException e ){
-				break;
+				try{
+					Thread.sleep( sleepTime );
+				}catch( InterruptedException e ){
+					break;
+				}
+			}
+		}finally{
+			// only the current thread may clear the state; a restarted one owns it otherwise
+			synchronized( this ){
+				if( gcs_thread == me ){
+					gcs_thread = null;
+					threadActive = false;
+				}
 			}
 		}
-		threadActive = false;
 	}
 
 	/**
-	 * Asks the thread to stop through shouldStop and waits a little for it to do so.
+	 * Asks the thread to stop through shouldStop, wakes it from its sleep and waits up to a
+	 * second for it to end. The wait happens outside the lock so that the ending thread can
+	 * still clear gcs_thread.
 	 */
 	public void stop(){
-		shouldStop = true;
-		Thread t = gcs_thread;
+		Thread t;
+		synchronized( this ){
+			shouldStop = true;
+			t = gcs_thread;
+		}
 		if( t != null && t != Thread.currentThread() ){
+			t.interrupt();
 			try{
 				t.join( 1000 );
 			}catch( InterruptedException e ){}
